The constructor that takes an extra value documents it as the query and/or fragment, but "?a=1#top" ends up entirely in the query and the fragment stays empty. Such a value should fill both properties, so that either can be read or replaced on its own. Existing instances should accept the same forms through a public setExtra(String), where null or empty clears both. Text after the "#" should be treated exactly as a lone fragment is today, and a bare "?" or "#" with nothing behind it should be dropped. Other malformed values must still be rejected.

The parameter documentation on the widest constructor promises "the query and/or fragment", and initFields does not keep the "and" half of that. It looks only at the first character of extra: a '#' sends the rest to setFragment, a '?' sends the rest to setQuery, and anything else throws ArgumentException("extraValue"). The comment above those branches says outright that only one of the two can be set. So the limit is known, but a caller who reads the parameter description has no hint of it.

Take "?a=1#top". The first character is '?', so setQuery receives "a=1#top", puts a "?" in front and stores "?a=1#top". setFragment is never called, and the fragment keeps the empty string. The assembled text probably still looks right, because the pieces are most likely joined in order, and that makes the mistake easy to miss. It surfaces when someone reads the fragment and finds nothing, replaces the query and silently loses "top", or sets a fragment and ends up with two.

I want the split to happen at the first '#'. For the same input that is index 4, so the query part is "?a=1", which loses its leading character and goes to setQuery as "a=1", and the fragment part is "top", which goes to setFragment. The stored query becomes "?a=1". A value such as "#top?x" has its '#' at index 0, so there is no query part at all and "top?x" is the whole fragment, just as the present branch treats it. A second '#' also stays inside the fragment.

One alternative is to make setQuery do the splitting. I reject that: its job is to store one component, and having it overwrite the fragment would surprise anyone who calls it today with a '#' in the value. Another is to patch only the '?' branch in initFields. That repairs construction but leaves an existing instance without a way to take a ready-made "?query#fragment" suffix. Putting the parsing in a public setExtra gives both routes one set of rules, and initFields simply delegates to it. A short comment in setQuery then points to the method that does split.

The validation has to accept exactly what it accepts now. A nonempty value passes if its first character is '?' or if its first '#' is at index 0, which is the same as starting with '#'. Something like "a=1#top" has its '#' at index 3 and starts with 'a', so it still throws ArgumentException with "extraValue". I name the parameter extraValue so that text is accurate for the new method as well. The check runs before either setter is called, so a rejected value on a live instance leaves its query and fragment as they were.

Null and empty need a meaning on an existing instance. In initFields they return early today; in setExtra they fall through with two empty strings, which clears both components. For construction that comes to the same thing, since a fresh instance has nothing to clear. Both values go through the ordinary setters, and setQuery marks the instance dirty, so a cached parsed form should be rebuilt after the call.

There are small differences in text that callers can notice. "?a=1#" currently keeps its trailing '#' inside the query, whereas now the fragment is empty and the '#' should disappear. "?#top" currently stores "?#top" as the query, whereas now setQuery gets an empty string and stores nothing, so the '?' goes too. That matches a lone "?", which already yields an empty query. The part after '#' also passes through setFragment, so whatever normalising that does, probably of escaped hash signs, now applies there as it does for a fragment given alone.

Tests should pin the constructor with "?a=1#top" and check both getters, then "?a=1" and "#top" alone to show the single forms hold. For setExtra I would cover replacing both components, replacing them with only a query so that the old fragment goes away, clearing with null, and a rejected value leaving the instance untouched. The "?a=1#" and "?#top" cases deserve their own assertions, because they are where the resulting text shifts.

@@ -138,7 +138,8 @@
      * @param pathValue
      *            Specifies the path.
      * @param extraValue
-     *            Specifies the query and/or fragment.
+     *            Specifies the query and/or fragment, in the form "?query",
+     *            "#fragment" or "?query#fragment".
      */
     public Uri2(String scheme, String host, int port, String pathValue, String extraValue) {
         initFields(scheme, host, port, pathValue, extraValue);
@@ -176,19 +177,7 @@
         this.setPath(path);
         this.userInfo = StringHelper.empty;
         this.password = StringHelper.empty;
-        if (StringHelper.isNullOrEmpty(extra)) {
-            return;
-        }
-
-        // extra must start with '#' or '?', and it can set only one of fragment and query;
-        // anything else throws.
-        if (extra.charAt(0) == '#') {
-            this.setFragment(StringHelper.removeRange(extra, 0, 1));
-        } else if (extra.charAt(0) == '?') {
-            this.setQuery(StringHelper.removeRange(extra, 0, 1));
-        } else {
-            throw new ArgumentException("extraValue");
-        }
+        this.setExtra(extra);
     }
 
     /**
@@ -341,10 +330,43 @@
         if (value == null || value.length() == 0) {
             this.query = StringHelper.empty;
         } else {
+            // A '#' in the value stays part of the query; setExtra is the method that splits it off.
             this.query = StringHelper.concatAll(new String[]{"?", value});
         }
 
         this.dirty = true;
+    }
+
+    /**
+     * Sets the query and the fragment together, replacing both.
+     *
+     * @param extraValue
+     *            the query and/or fragment, in the form "?query", "#fragment"
+     *            or "?query#fragment"; null or empty clears both
+     */
+    public void setExtra(String extraValue) {
+        String newQuery = StringHelper.empty;
+        String newFragment = StringHelper.empty;
+
+        if (!StringHelper.isNullOrEmpty(extraValue)) {
+            // The first '#' ends the query; everything after it belongs to the fragment.
+            int hash = StringHelper.indexOfChar(extraValue, '#');
+            if (hash != 0 && extraValue.charAt(0) != '?') {
+                throw new ArgumentException("extraValue");
+            }
+
+            String queryPart = extraValue;
+            if (hash != -1) {
+                newFragment = StringHelper.substringFrom(extraValue, hash + 1);
+                queryPart = StringHelper.substring(extraValue, 0, hash);
+            }
+            if (queryPart.length() > 0) {
+                newQuery = StringHelper.removeRange(queryPart, 0, 1);
+            }
+        }
+
+        this.setQuery(newQuery);
+        this.setFragment(newFragment);
     }
 
     /**
